The order list fragment still leans on clumsy, dated idioms that make its paging logic hard to follow. The page number passed to the request has the same name as the page counter field, so the callbacks need a qualified name to tell them apart. The filter loop rebuilds the same long call chain several times and has an empty branch. The refresh listeners are verbose anonymous classes, and the payment handler uses a deprecated constructor. The fragment should read cleanly in today's style. Paging, filtering and payment behaviour must stay exactly as they are.

This fragment loads one status's orders a page at a time. Its readability problems cluster around that paging path, plus one deprecated construction in the payment handler. I want every one of them to become plain, current Java without changing what reaches the server or the adapter.

The biggest source of confusion is the name `pageIndex`. It is both a private field, the counter the refresh and load-more listeners move, and the parameter of `getData`. Inside the anonymous `JsonCallback`, a bare `pageIndex` means the parameter. The field can only be reached as `BOrderList1Fragment.this.pageIndex`. The code is correct, but it needs comments just to explain which is which: one before the replace/append decision in `onSuccess`, and another in `onError`. The condition `pageIndex > 1 && BOrderList1Fragment.this.pageIndex == pageIndex` asks the reader to track two meanings of one word on a single line.

I will rename the parameter to `page`. Java does not tie callers to parameter names, and `getData` keeps its public signature of one `int`. Any outside caller keeps compiling. The five `getInstance` calls in the order activity never touch `getData` anyway. After the rename, `params.put("pageNumber", page)` sends the same value as before. In `onSuccess` the branch becomes `if (page == 1)`. In `onError` the guard becomes `page > 1 && pageIndex == page`, and the step back is `pageIndex = page - 1`, with `pageIndex` now unambiguously the field. This relies on `JsonCallback` having no member called `pageIndex` of its own, which is probably the case for a response callback. I will add a short doc comment on `getData` saying the page is passed in, not read from the field, so each callback knows which page it answers. That is the real reason the parameter exists.

I considered dropping the parameter entirely and reading the field inside the callbacks. That would change behaviour. If a refresh resets the field to 1 while a page-3 request is still in flight, the late page-3 response would then replace the list instead of appending to it. The field-equality check in `onError` exists precisely to cope with that kind of overlap. So the value must stay captured per request, and a rename is the right fix, not a restructure.

Here is a concrete trace to keep honest. Say the list sits on page 1 and the user pulls up. The load-more listener moves the field to 2 and calls `getData(2)`. Today and after the rename, the request carries pageNumber 2, and a success appends. If that request fails, today the check compares parameter 2 with field 2 and sets the field to 1. After the rename it compares `page` 2 with `pageIndex` 2 and sets `pageIndex` to 1. Now say a refresh has moved the field back to 1 before the page-2 error arrives. Both versions see 1 ≠ 2 and leave the field alone.

The second problem is the filter loop in `onSuccess`. It indexes with `i` and evaluates `response.body().getData().getList()` again on every pass: once in the loop bound, three times in the state test, and once in each `add`. The status-"0" path also has an empty `if` body with the real work in the `else`, which reads backwards. I will replace it with an enhanced for over the list, naming the element `item`. When the status is "0" and `item.getState()` is 7, 8 or 9, the loop uses `continue`. Otherwise it adds `item`.

I deliberately compare `item.getState()` directly three times instead of storing it in an `int` local. I do not want to assume the getter's return type. If it returns something wider than `int`, such a local would not compile, whereas the `==` comparisons behave exactly as they do now.

The loop result stays identical. With status "0" and incoming states 1, 7 and 3, the old loop adds the rows with states 1 and 3 and skips 7. The new loop skips the 7 row through `continue` and adds the 1 and 3 rows, in the same order. For status "2" with the same rows, both versions keep all three. The list is now fetched once, and the iteration uses the list's iterator instead of `get(i)`. The elements and their order are the same. A null list would still throw, just as `size()` throws today. The comment explaining the "0" filter and the twenty-row page size stays beside the loop, and the original inline note on the filter stays with it.

Third, the refresh and load-more listeners are anonymous classes wrapping a single method each. The file already uses a lambda for the empty view's click listener. SmartRefreshLayout's `OnRefreshListener` and `OnLoadMoreListener` each declare one abstract method, so lambdas fit them. I will write both as lambdas. Their bodies stay as they are: finish the spinner, reset or advance the counter, call `getData`. The only change inside is `pageIndex = pageIndex + 1` becoming `pageIndex++`. The existing comments about the spinner closing early and about `onError` stepping the counter back still hold, so I keep them, re-indented to the lambda body.

Once the listeners are lambdas, the imports of `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` have no remaining use in the class. I will remove them so the import block matches the code. None of them is part of anything another file depends on.

Fourth, the Alipay result handler is built with the no-argument `Handler` constructor. That constructor is deprecated because it silently binds to whichever thread's looper is current when the object is created. Here that is the thread constructing the fragment, which is probably the main thread, since `getInstance` is called while the order activity builds its fragment list. The handler shows toasts and starts an activity, so it must run on the main thread. I will pass `Looper.getMainLooper()` explicitly, which needs an import of `android.os.Looper`, and add a one-line comment saying why. I keep it as the same anonymous subclass with the same `handleMessage` body. Switching to a `Handler.Callback` lambda would change the shape of the field for no benefit, and the message handling itself must not change.

There are other things I am choosing not to touch, because they are either behaviour or outside this purpose. The empty view's click handler calls `getData(1)` without resetting the field, and its comment says so. Fixing that would alter paging, which this task excludes. The `(int) event.getData()` cast in `initEvent`, the reload calls in `initEvent` and `doChangeMoney`, and the `onItemChildClick` id conversion all stay as they are.

The comments need care. The note before the replace/append branch currently says the bare `pageIndex` is the parameter and not the field. After the rename it will say that `page` is the parameter of `getData`, so the requested page decides between replacing and appending. The `onError` comment currently explains the qualified name. It will instead say that `page` is the requested page and `pageIndex` the field, and keep the point that the step back only happens if no newer request has moved the field. The class doc's description of the field as the last page asked for remains true.

A test should pin down the paging contract across the rename. After a successful page-1 load followed by a load-more, the adapter holds the page-1 rows followed by the page-2 rows. A failed page-2 request returns the field to 1, so the next load-more asks for page 2 again. A failed page-2 request that arrives after a refresh leaves the field at 1 without stepping it below. On the filter side, a status-"0" fragment given rows in states 1, 7, 8, 9 and 3 shows exactly the 1 and 3 rows in that order, and a status-"-1" fragment sends no `state` parameter and keeps every row. Finally, posting a message with `AilPay.SDK_PAY_FLAG` and a result status of "9000" from a background thread should still produce the success toast on the main thread.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calvebex.yilai.R;
 import com.calvebex.yilai.activity.boss.BOrderDetails1Activity;
 import com.calvebex.yilai.adapter.BOrderList1Adapter;
@@ -119,39 +117,37 @@
         noDataView.setOnClickListener(v -> getData(1));
         mRecyclerView.setAdapter(orderListAdapter);
         getData(page);
-        refresh.setOnRefreshListener(
-                new OnRefreshListener() {
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        // The spinner is closed at once, before the request finishes; the list
-                        // changes later, when onSuccess runs.
-                        refresh.finishRefresh();
-                        pageIndex = 1;
-                        getData(pageIndex);
-                    }
-                });
-        refresh.setOnLoadMoreListener(
-                new OnLoadMoreListener() {
-                    public void onLoadMore(RefreshLayout refreshlayout1) {
-                        refresh.finishLoadMore();
-                        // Advances the counter before the request, and onError steps it back on
-                        // failure. For example, from page 1 a pull asks for page 2, and if that
-                        // fails pageIndex returns to 1.
-                        pageIndex = pageIndex + 1;
-                        getData(pageIndex);
-                    }
-                });
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // The spinner is closed at once, before the request finishes; the list
+            // changes later, when onSuccess runs.
+            refresh.finishRefresh();
+            pageIndex = 1;
+            getData(pageIndex);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            refresh.finishLoadMore();
+            // Advances the counter before the request, and onError steps it back on
+            // failure. For example, from page 1 a pull asks for page 2, and if that
+            // fails pageIndex returns to 1.
+            pageIndex++;
+            getData(pageIndex);
+        });
     }
 
     private LinearLayout noDataView;
     private int pageIndex = 1;
 
-    public void getData(int pageIndex) {
+    /**
+     * Requests one page for the current status. The page number is passed in rather than read
+     * from the pageIndex field, so each callback knows which page it answers.
+     */
+    public void getData(int page) {
         HttpParams params = new HttpParams();
         // Status "-1" sends no state filter; any other value is sent as state.
         if (!status.equals("-1")) {
             params.put("state", status);
         }
-        params.put("pageNumber", pageIndex);
+        params.put("pageNumber", page);
         // Each request asks for at most 20 rows.
         params.put("pageSize", 20);
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -170,24 +166,21 @@
                         }
 
                         List<BOrderListBean.ListBean> orderList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().getList().size(); i++) {
+                        for (BOrderListBean.ListBean item : response.body().getData().getList()) {
                             // Example: for status "0", rows with states 1, 7 and 3 keep only 1 and
                             // 3, so a filtered page can hold fewer than 20 rows.
                             if (status.equals("0")) {//状态为0时过滤掉状态7、8、9的订单
-                                if (response.body().getData().getList().get(i).getState() == 7 || response.body().getData().getList().get(i).getState() == 8 || response.body().getData().getList().get(i).getState() == 9) {
-                                } else {
-                                    orderList.add(response.body().getData().getList().get(i));
+                                if (item.getState() == 7 || item.getState() == 8 || item.getState() == 9) {
+                                    continue;
                                 }
-
-                            } else {
-                                orderList.add(response.body().getData().getList().get(i));
                             }
+                            orderList.add(item);
                         }
                         // The adapter shows this view only while it holds no rows.
                         orderListAdapter.setEmptyView(noDataView);
-                        // pageIndex here is the parameter of getData, not the field, so the page
-                        // actually requested decides between replacing and appending.
-                        if (pageIndex == 1) {
+                        // page is the parameter of getData, so the page actually requested
+                        // decides between replacing and appending.
+                        if (page == 1) {
                             orderListAdapter.replaceData(orderList);
                             orderListAdapter.notifyDataSetChanged();
                         } else {
@@ -201,11 +194,10 @@
                         // The list keeps what it had. A failed later page steps the counter
                         // back, so the next pull asks for it again.
                         super.onError(response);
-                        // Inside the callback, pageIndex is the requested page and the qualified
-                        // name is the field. The step back happens only if no newer request has
-                        // moved the field since.
-                        if (pageIndex > 1 && BOrderList1Fragment.this.pageIndex == pageIndex) {
-                            BOrderList1Fragment.this.pageIndex = pageIndex - 1;
+                        // page is the requested page and pageIndex the field. The step back
+                        // happens only if no newer request has moved the field since.
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
                         }
                     }
                 });
@@ -284,7 +276,9 @@
     /**
      * 支付宝回调
      */
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper explicitly: the no-argument constructor is deprecated and would
+    // depend on the thread that creates the fragment.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             // Only the AilPay.SDK_PAY_FLAG message is handled; its obj is read as the result map
